When someone picks a custom Lottie decoration and then quickly picks another one, the preview can end up showing the wrong choice. The first composition is still being parsed when the second choice is applied, and when it finishes it replaces the newer content, although the saved preference names the newer decoration. The preview should only ever show the result of the latest choice. An older composition that finishes late must be ignored, whatever kind the newer decoration is, and even if the newer one turns out to have nothing to show. Single choices should look as they do now.

A custom Lottie choice is applied in two steps. applyDecoration reads the cached JSON, hands it to LottieCompositionFactory.fromJsonString and adds a CompositionListener to the returned task. The parse runs in the background, so the method returns before there is anything to show. Later the listener sets preview.lottieView and calls preview.effectWidget.setContent(view), with no check that its decoration is still the chosen one.

The cause is that nothing remembers the running parse. The listener is created inline in the addListener call, so once that line has run there is no reference left with which to take it off again. The method does begin by clearing the preview's handler of callbacks and messages, which shows the intent that a new decoration should cancel old work. That only reaches work queued on that one Handler field, though, and a Lottie task delivers its result by its own route.

Take a custom Lottie decoration 3 with a large file, followed at once by a frame decoration 8. Under the present lines the call for 3 starts a parse, and the call for 8 saves 8 and puts its frame animation into the widget. Then the parse for 3 ends, its listener fires, and the widget shows 3 while the preferences say 8. With the new lines the call for 8 first removes the listener from the task of 3, so that parse ends with nobody to tell and the frames of 8 stay.

Two custom Lottie choices in a row have the same flaw, only less predictably. If 3 is large and 4 is small, 4 can be parsed first and shown, and then 3 lands on top of it. If they finish in the order they were picked, the result looks right but 3 flashes up in between. Removing the older listener when 4 is applied settles both cases, because only the listener for 4 is left whichever parse ends first.

I considered having the listener compare its view with the latest one when the result arrives. That would put the rule in CompositionListener, which takes a numeric first argument and so probably serves other screens as well. Lottie already offers removeListener as the counterpart to addListener, and using it keeps the whole matter inside this view. So I keep the task and its listener in two private fields and drop them at the start of applyDecoration, next to the handler cleanup that has the same purpose.

Dropping at the very start, before anything is known about the new choice, is deliberate. It means that if the newer decoration has nothing to show, the older composition does not turn up either, and the widget keeps what it had. That is a visible difference from today, but I think it is the right one, since the older decoration is no longer the saved choice. Picking the same decoration twice is also fine: the first listener goes and the second parse delivers the result.

Order matters in the Lottie part too. I set both fields before calling addListener, so that the preview already knows the task if Lottie calls the listener straight away. The fields stay set after the parse has ended, which keeps the finished task reachable until the next choice; removing a listener that has already fired is harmless, so I do not need to track completion. The fields have no locking. applyDecoration probably always runs on the main thread, where Lottie also delivers results, but the call path through ActionRunnable should be checked for that.

A test should hold back the first parse, apply a second decoration, let the first one finish, and then assert that the widget's content and lottieView still belong to the second. It should do this once with a frame decoration as the second choice and once with another custom Lottie one. A single custom Lottie choice must still reach the widget, which guards against dropping the listener that was just added. The class comment and the method's Javadoc should mention the dropped composition, since they describe what a new choice does.

@@ -5,7 +5,8 @@
  * "EffectAdjustValues", and a DecorationReceiver for "DecorationValue". decorationRegistered
  * tracks both together, so detaching unregisters the pair and a later attach registers them again.
  * A "DecorationValue" broadcast leads to applyDecoration, which saves the choice to preferences
- * and replaces the widget's content. Each WidgetCallback2 method is implemented empty.
+ * and replaces the widget's content. A composition still being parsed when the next choice arrives
+ * is dropped, so it cannot replace newer content. Each WidgetCallback2 method is implemented empty.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
      * registers or unregisters twice.
      */
     private boolean decorationRegistered;
+    /**
+     * The parse started by the last custom Lottie choice, or null when the last choice started
+     * none. It stays set after the parse ends, until the next choice clears it.
+     */
+    private LottieTask compositionTask;
+    /**
+     * The listener added to compositionTask, kept so that the next choice can remove it.
+     */
+    private CompositionListener compositionListener;
 
     public EffectPreviewView(Context context) {
         super(context);
@@ -135,11 +145,26 @@
     }
 
     /**
-     * Cancels pending handler work and saves the choice to the "DecorationView" preferences. It
-     * then shows either a Lottie composition read from a cached file or a frame animation built
-     * from the array resource decorationId.
+     * Takes the listener off the last composition parse, so that a result arriving later is not
+     * shown. The parse itself still runs to its end. Does nothing when no parse is remembered.
+     */
+    private void dropPendingComposition() {
+        if (this.compositionTask != null) {
+            this.compositionTask.removeListener(this.compositionListener);
+            this.compositionTask = null;
+            this.compositionListener = null;
+        }
+    }
+
+    /**
+     * Drops a composition that is still being parsed, cancels pending handler work and saves the
+     * choice to the "DecorationView" preferences. It then shows either a Lottie composition read
+     * from a cached file or a frame animation built from the array resource decorationId.
      */
     public static final void applyDecoration(EffectPreviewView effectPreviewView, int decoration, int decorationId) {
+        // Done first for every kind of decoration, because a late result would replace the content
+        // chosen here.
+        effectPreviewView.dropPendingComposition();
         Handler handler = effectPreviewView.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -176,7 +201,12 @@
                         // buffer. That string is parsed with a null cache key, and the listener
                         // receives the new view and this preview.
                         task = LottieCompositionFactory.fromJsonString(TextStreamsKt.readText(new BufferedReader(reader, 8192)), null);
-                        task.addListener(new CompositionListener(2, lottieAnimationView, effectPreviewView));
+                        CompositionListener listener = new CompositionListener(2, lottieAnimationView, effectPreviewView);
+                        // Both are remembered before the listener is added, since a task that
+                        // already has its result may call the listener at once.
+                        effectPreviewView.compositionTask = task;
+                        effectPreviewView.compositionListener = listener;
+                        task.addListener(listener);
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(fileInputStream, th);
                         throw th;
